A loaded bee carries three possible names: the remark the user gave it, the bee's own nickname and the name of its shop. Nothing decides which one should be shown, so every screen that titles a bee has to repeat the same null checks and fallbacks, and a remark of only spaces can easily win over a real nickname. I want the bean to answer, in one place, the name to show: the user's remark if it holds text, otherwise the nickname, otherwise the shop name. It should never return null, even when no data has loaded.

Today the response bean holds the three names as plain fields. `DataBean.remark` is the user's own label, `BeesBean.nickname` is the bee's own name, and `BranchBean.branchName` is the shop's name. Each has a getter that returns the raw field and nothing more. The bean has no notion of which of them is the name to display. Any caller that wants one has to walk `getData()`, `getBees()` and `getBranch()`, check each step for null, and decide what counts as "set".

We know callers already do part of this by hand. One screen puts the nickname and the remark into two separate text views. Another updates the remark on the loaded object through `setRemark` after the user edits it. A chat title or list row that wants a single label has to rebuild the rule each time. The rule is easy to get subtly wrong: a remark that is empty or holds only spaces is not null, so a plain null check lets it hide a perfectly good nickname.

The bean is the natural home for this rule, because the rule depends only on data the bean already holds. I considered putting a helper on the presenter or activity side. That would leave every other consumer of the bean to find it or to duplicate it. It also could not see the shop name without going through the same chain of getters again.

The rule I want has a clear order. If the user set a remark with any non-whitespace text, it wins, trimmed. Otherwise the bee's nickname, trimmed, if it has text. Otherwise the shop's name, trimmed, if it has text. Otherwise an empty string. I choose an empty string over null so that callers can pass the result straight to a text view or string concatenation without another guard. "No name" then shows as blank instead of the text "null".

To keep the rule readable, each level answers for its own name. `DataBean` gets `hasRemark()`, `BeesBean` gets `hasNickname()` and `BranchBean` gets `hasBranchName()`. All three share one private static `isNotBlank` helper on `DataBean`: non-null and non-empty after trimming. Because `BeesBean` and `BranchBean` are static nested classes of `DataBean`, they can call that private static method directly. No second copy of the blank test is needed, and the three `has` methods cannot drift apart in what they treat as empty. The `has` methods are public because they are useful on their own. A screen that shows a "set remark" hint, for instance, wants exactly `hasRemark()`.

`DataBean.getDisplayName()` then reads as three guarded returns. It must check `bees` and `branch` for null before asking them anything, because both are nested objects that simply stay null when the response omits them. The same is true of `hotGoods`, whose comment already warns about it. I also add `getDisplayName()` on the outer `EaseUserBean`. It returns the empty string when `data` is null and otherwise delegates. Callers start from the outer bean and several of them test `getData()` for null first, so this saves them that step for the common case of wanting just the label.

I leave the existing getters untouched. `getRemark()` and `getNickname()` still return the raw, untrimmed field, including null. `setRemark` still stores exactly what it is given. Callers that show the raw remark in its own view, or send it back through `editBeeInfo`, must keep seeing the stored value and not a trimmed one. Trimming only happens on the way out of the new method. Because `getDisplayName()` reads `remark` on every call, a remark changed through `setRemark` is reflected in the display name at once, without reloading the bean. That fits the reason the setter exists.

Some examples. The remark is "  ", the nickname is "Ada" and the branch name is "Hive". Today a caller that picks the remark whenever it is non-null gets "  ", a blank-looking title. With the new method, `hasRemark()` is false because the trimmed remark is empty. `bees.hasNickname()` is true, so the result is "Ada". With the remark "Boss " and the same nickname, the result is "Boss". If `bees` is null and the branch name is " Hive ", the result is "Hive". If `data` itself is null, the outer `getDisplayName()` returns "" without touching anything else.

One edge is a nickname present but made of spaces while the shop name is set. The rule falls through to the shop name. I think that is right: a blank nickname is no more useful than a blank remark. If all three are null or blank, the answer is the empty string and never null. A caller that needs to tell "no name at all" apart from a real name can test the result for emptiness.

Nothing about the mapped fields changes. No field is renamed, added or retyped, so the keys a name-based mapper reads stay exactly as they are. The new methods are not setters, so a mapper that looks at accessor pairs has nothing new to bind. `hasRemark`, `hasNickname` and `hasBranchName` are not `get`/`is` accessors, and `getDisplayName` has no matching field or setter. The lines that read `isDisable` directly, or call `getFollowType`, `isTop` and `isPositive`, are untouched.

The comments need to follow. The file header describes what the bean holds and notes that `remark` is the only field with a setter. That is still true, but the header should now also say that the bean resolves the name to show and in what order. The `remark` field gets a short comment saying that non-blank text overrides the nickname, so someone reading the field knows why its content matters beyond its own view.

A test should pin the precedence and the blank handling. A non-blank remark beats a nickname, and the result is trimmed. A whitespace-only or null remark falls through to the nickname. A missing `bees`, or a blank nickname, falls through to the branch name. Missing `bees` and `branch` with no remark yields "" and never null. The outer bean with null `data` yields "". After `setRemark("New")` on a bean whose remark was null, the display name is "New". The test should also confirm that `getRemark()` still returns the untrimmed value, so the new behaviour does not leak into the existing getters.

@@ -3,6 +3,8 @@
  * holds the user's own settings for that bee and nests BeesBean (the bee's ids, nickname and
  * avatar) and BranchBean (the shop name and its hot goods). remark is the only field with a
  * setter, so it is the one value callers can change on the loaded object without reading it again.
+ * DataBean also resolves the name to show for the bee: the user's remark when it holds text,
+ * otherwise the bee's nickname, otherwise the shop name.
  * All other values are read through getters over public fields.
  */
 package com.solravo.honeybee.mvp.model.response;
@@ -30,12 +32,24 @@
         return data;
     }
 
+    /**
+     * The name to show for this bee, or an empty string when no data has loaded; see
+     * {@link DataBean#getDisplayName()}.
+     */
+    public String getDisplayName() {
+        return data == null ? "" : data.getDisplayName();
+    }
+
     public static class DataBean {
         /**
          * This id is an int, while BeesBean.id is a long; they are separate fields and are not
          * interchangeable.
          */
         public int id;
+        /**
+         * The user's own name for the bee. When it holds anything but whitespace it is shown in
+         * place of the bee's nickname; see getDisplayName().
+         */
         public String remark;
         public boolean top;
         public boolean positive;
@@ -61,6 +75,36 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Whether the user has given the bee a remark; a null, empty or whitespace-only remark
+         * counts as none.
+         */
+        public boolean hasRemark() {
+            return isNotBlank(remark);
+        }
+
+        /**
+         * The name to show for the bee: the trimmed remark if the user set one, otherwise the
+         * bee's trimmed nickname, otherwise the trimmed shop name. Returns an empty string when
+         * none of them holds text, so it never returns null.
+         */
+        public String getDisplayName() {
+            if (hasRemark()) {
+                return remark.trim();
+            }
+            if (bees != null && bees.hasNickname()) {
+                return bees.getNickname().trim();
+            }
+            if (branch != null && branch.hasBranchName()) {
+                return branch.getBranchName().trim();
+            }
+            return "";
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public boolean isTop() {
@@ -108,6 +152,13 @@
 
             public String getNickname() {
                 return nickname;
+            }
+
+            /**
+             * Whether the bee has a nickname with anything but whitespace in it.
+             */
+            public boolean hasNickname() {
+                return isNotBlank(nickname);
             }
 
             public ImageBean getAvatar() {
@@ -127,6 +178,13 @@
                 return branchName;
             }
 
+            /**
+             * Whether the shop has a name with anything but whitespace in it.
+             */
+            public boolean hasBranchName() {
+                return isNotBlank(branchName);
+            }
+
             public List<ShopHotGoodsEntity> getHotGoods() {
                 return hotGoods;
             }
